The result-screen test tries a cancelled payment only once, with the origin left over from the last paid case, so a wrong notification to any of the other starting screens would go unnoticed. The success message can also be satisfied by an earlier pass. We want cancellation covered for every screen that can start a payment, with each result judged by its own message and event.

The result test walks four starting screens, sets each as the pay origin in HttpCache, opens WXPayEntryActivity with errCode 0 and checks the toast, the finishing state and the class of the newest event. Cancellation is opened once, after the loop, without setting an origin of its own. The last origin the test sets is TeacherBookIndexActivity, so that is the only screen for which the test can say that a cancelled payment stays silent. If the result screen branches on the origin, which it probably does given that each origin has its own event class, three of those branches are never tried with a cancel.

There is a second softness in the same loop. The check reads the latest toast, and every pass expects 支付成功. From the second pass on, a screen that shows no toast at all still satisfies it, because the text from the previous pass is still the latest one. The event count is also checked only at the end, so an extra event is not tied to the screen that caused it.

I follow each paid result with a cancelled one for the same origin, inside the loop. The expected texts then alternate between 支付成功 and 支付已取消, so neither can be met by a toast left over from the step before. Clearing the recorded toasts between passes would also work, but alternating gives the same protection and the cancel coverage in one move. A separate test for cancels would need the array of screens again and would have the same repeated-toast weakness. Since two results are now opened per screen, setting the origin and launching the screen go into one small helper, showResult. It sets the origin before every launch, so the test does not depend on whether an origin survives an earlier result.

Take VideoDetailsActivity, at index 1, and suppose a cancel from it wrongly posts PayFromDetailEvent. Under the present lines nothing cancels from that screen, and the test passes. Under the new lines the paid result brings the count to 2, the cancel brings it to 3, and the check for i + 1 fails in that very pass. Now suppose the paid result from that screen shows no toast. At present the text from index 0 is still 支付成功 and the check passes; afterwards the latest text is 支付已取消 from the cancel at index 0, and the check fails.

The existing guarantees stay: each paid result must finish its screen and post the matching class last, a cancel still follows the teacher book payment, and the total is still four. I make no claim about whether a cancelled result finishes its screen, because the present lines do not state it and that still has to be checked before it is pinned. ERR_OK stands for the literal 0 used now, so the paid case sends the same value as before.

@@ -112,6 +112,17 @@
         events.add(event);
     }
 
+    /**
+     * Opens WeChat's result screen with the given errCode, for a payment started from the given
+     * screen.
+     */
+    private WXPayEntryActivity showResult(Class<?> from, int errCode) {
+        // The origin is set before every result, so no case relies on one left by an earlier case.
+        HttpCache.getInstance().setPayFrom(from.getName());
+        Intent intent = new Intent().putExtra("errCode", errCode);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachResourceTypeGetsASignedUnpaidOrder() {
         logIn();
@@ -156,17 +167,20 @@
         Class<?>[] from = {LiveVideoActivity.class, VideoDetailsActivity.class, ZZVideoDetailsActivity.class, TeacherBookIndexActivity.class};
         Class<?>[] posted = {PayFromLiveEvent.class, PayFromDetailEvent.class, PayFromZZDetailEvent.class, PayFromTeacherBookEvent.class};
         for (int i = 0; i < from.length; i++) {
-            HttpCache.getInstance().setPayFrom(from[i].getName());
-            WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).setup().get();
+            WXPayEntryActivity result = showResult(from[i], PayResp.ErrCode.ERR_OK);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertTrue(result.isFinishing());
+            assertEquals(i + 1, events.size());
             assertEquals(posted[i], events.get(events.size() - 1).getClass());
+
+            // A cancelled payment from the same screen shows its own toast and posts nothing, so
+            // the count stays where the paid result left it. It also leaves a different latest
+            // toast, so the next paid result cannot pass on an old one.
+            showResult(from[i], PayResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, events.size());
         }
-
-        // A cancelled payment shows its own toast and posts nothing, so the count stays at the
-        // four events collected above.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", PayResp.ErrCode.ERR_USER_CANCEL)).setup();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // One event for each paid result, and none for the cancelled ones.
         assertEquals(4, events.size());
     }
 }
